The contact screen shows the app version in the caption under the icon, but a user who wants to report it has to read it and retype it. A long press on the caption should copy the version to the clipboard and briefly confirm what was copied, so that reports carry the exact version.

The present code sets the caption to `tempN + versionName`, and that is all it does with the version. The lines around this assignment give the user no way to take the version away from the screen, so it has to be copied by hand. That is slow, and one wrong digit sends whoever answers the user to the wrong release.

I attach a long press to `binding.appIconText`, because that is where the version is displayed. The icon would be the other candidate, but its clicks already go to `handleVersionTap()`. A long press consumed there would no longer count as a click on release, so I leave the icon alone. RxBinding offers `longClicks` beside the `clicks` call that the screen already uses, so the subscription keeps the same `Consumer` style. I copy `versionName` and not the whole caption, since the text in front of it comes from the layout and only the version is wanted. The confirmation toast shows the copied value itself, which avoids a new string to translate.

Suppose the layout caption is "App " and the version is "2.3.1". Today the caption reads "App 2.3.1", and these lines attach nothing to a long press on it. With the change the caption still reads "App 2.3.1", but a long press puts "2.3.1" on the clipboard and shows a short toast with "2.3.1". If the version is empty, the caption stays "App " as the existing comment says. In that case I register no long press, because otherwise the user's clipboard would be overwritten with an empty string and the toast would be blank.

The clipboard service is requested only when the press happens, so starting the screen does no clipboard work. That matters little to users, but a Robolectric test already builds this activity through its full setup, and this should keep working unchanged. A new test should perform a long click on the caption and check that the primary clip equals the version name and that the caption text is unchanged. A second case should use an empty version name and check that an earlier clip survives the long click.

@@ -7,9 +7,13 @@
 package cn.peldarel.hellouncle.setting
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.widget.Toast
 import cn.peldarel.adk.base.BaseActivity
 import cn.peldarel.adk.base.mananger.DebugModeManager
 import cn.peldarel.adk.base.mananger.StategyManager
@@ -65,6 +69,17 @@
             n.text = tempN + versionName
         }
 
+        // A long press on the caption copies the bare version, without the layout's own text. With
+        // an empty version there is nothing to copy, so the clipboard is left alone.
+        if (versionName.isNotEmpty()) {
+            RxView.longClicks(binding.appIconText).subscribe(Consumer {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                // The toast shows the copied value as the confirmation.
+                Toast.makeText(this@SettingContactUsActivity, versionName, Toast.LENGTH_SHORT).show()
+            })
+        }
+
         RxView.clicks(binding.appIcon).subscribe(Consumer { handleVersionTap() })
 
         RxView.clicks(binding.chatButton).subscribe(Consumer {
